The report runtime routes the Excel variants to the xls generator through a condition written into executeReport: xlsx and xls_spudsoft always go to the generator registered under xls. No other alternative format name can be routed to an existing generator without editing the method. A generator registered under xlsx itself would also never be used, because the hard-coded rule overrides it. Format aliases should be registrable at runtime, with xlsx and xls_spudsoft still routed to xls by default. A generator registered under a format's own name should take precedence over its alias, and callers should be able to ask whether a format can be executed.

Today executeReport copies the requested format into registeredFormat. If the format is equal to "xls", "xlsx" or "xls_spudsoft", it overwrites that with "xls", then calls getReportGenerator with the result. That one condition is the only routing logic in the class. Every other format string is looked up exactly as given. A format with no generator falls through to the RuntimeException whose message names the requested format.

The weakness is that this routing is hard-coded. The comment above it, "need to support xls[x]", shows it was added for one case, and any similar case needs the same kind of edit. Someone who wants "htm" served by the html generator, or another spreadsheet variant served by xls, has to change executeReport. The rule is also applied before any lookup, so it wins over registration. If a bundle ever registers a generator under "xlsx", a request for xlsx still goes to the xls generator and the xlsx generator is never reached. The registration API suggests the table of generators is the source of truth, and this condition quietly contradicts it.

I want aliases to live next to the generators as data. A second HashMap, formatAliases, maps an alias name to the format that serves it. The constructor seeds it with "xlsx" → "xls" and "xls_spudsoft" → "xls", which keeps today's defaults. "xls" needs no entry, because it has its own generator. Two public methods manage the table: registerFormatAlias and unregisterFormatAlias. They mirror registerReportGenerator and unregisterReportGenerator in shape, so the Activator could add aliases the same way it adds generators.

Resolution goes into one public method, resolveOutputFormat, and executeReport uses it in place of the condition. It starts from the requested format. While that format has no generator in reportGenerators, it follows formatAliases one step. It stops on a format that has a generator, or returns null when the chain runs out. Checking the generator table first is what gives a directly registered generator precedence over an alias. Following the chain allows an alias of an alias, such as one name pointing to xlsx, which points to xls.

Chains bring the risk of a loop. If someone registers a → b and b → a and neither has a generator, a naive walk never ends. So the walk records each format it visits in a HashSet and returns null when it sees one again. That needs the java.util.HashSet import. I also reject a self-alias, and a null alias or target, with an IllegalArgumentException at registration time. A self-alias can never help, and a null would only give a confusing lookup later. The loop guard still covers longer cycles.

I considered a simpler fix: extend the existing condition or replace it with a switch over known names. That still leaves the mapping frozen in code and still lets it override explicit registrations. Another option is to register the xls generator a second time under "xlsx" and "xls_spudsoft" from the Activator. That would duplicate registrations, and it is outside this class's responsibility. The Activator's stop path unregisters only html, pdf and xls, so extra entries would linger. Keeping aliases here means unregisterReportGenerator("xls") still makes xlsx fail, exactly as today.

I also add isOutputFormatSupported, which returns whether resolveOutputFormat finds anything. Without it, a caller can only learn that a format is unsupported by catching the RuntimeException from executeReport. The check belongs with the alias feature, because "supported" now means "resolvable" rather than "registered under this exact name".

getReportGenerator stays a plain lookup by exact name. Assertions elsewhere in the program expect getReportGenerator("html"), "pdf" and "xls" to return the registered instances, and to return null after unregistering. Resolving aliases there would make getReportGenerator("xlsx") non-null, which blurs what the method means. executeReport calls getReportGenerator only with the resolved name, or skips the call when resolution gave null. The reportTasks table and both cancel paths are untouched, so code that reads that field reflectively sees no difference.

Here is one example, with html, pdf and xls registered as the Activator does. A request for "xlsx" used to match the condition and look up "xls". Now resolveOutputFormat sees no "xlsx" generator, follows the alias to "xls", finds it and returns "xls", so the same generator runs. The requested format string in reportInputInfo stays unchanged in both cases, as the old comment promised. A request for "csv" used to look up "csv", find nothing and throw "Unsupportted report output format requested: csv". Now the walk finds no generator and no alias, returns null, and the same exception with the same text is thrown.

The differences appear only when someone uses the new capability. After registerFormatAlias("htm", "html"), a request for "htm" resolves to "html" and runs the HTML generator, where before it threw. If a generator is registered under "xlsx", a request for xlsx now runs that generator rather than the xls one; this is the precedence change the task asks for. One edge changes slightly: a null output format used to fail with a NullPointerException from reportOutputFormat.equals. Now resolution returns null and the same RuntimeException path reports the format as null. Both are unchecked, and the new one carries a message.

I add a debug message when the resolved format differs from the requested one, inside the existing isDebugEnabled style. This makes the routing traceable in the osgibundle logger without changing output at other levels. Several comments become wrong and need rewriting: the class header, which says executeReport looks up the generator for the requested format; the comment describing the xls rule; and the comment on the unregistered-format case. The new field gets a comment stating the precedence rule.

Thread safety matches the existing generator table. formatAliases is a plain HashMap, like reportGenerators. Registration probably happens only during bundle start and stop, while reports run afterwards, so I do not introduce synchronization that the generator map lacks.

A test should pin down several cases. "xlsx" and "xls_spudsoft" resolve to "xls" with the default generators. "xls" resolves to itself. "csv" resolves to null, and executeReport still throws a RuntimeException for it. A registered alias such as "htm" → "html" resolves, and after unregisterFormatAlias it does not. A generator registered under "xlsx" takes precedence over the default alias. A cycle of two aliases returns null instead of hanging. Registering a self-alias or a null throws IllegalArgumentException. isOutputFormatSupported should agree with resolveOutputFormat in each of these cases, and after unregistering xls, "xlsx" should become unsupported.

@@ -1,8 +1,10 @@
 /*
  * Runs reports through a single report engine that is built in the constructor, with a log level
- * taken from the engine logger. Callers register one generator per output format. executeReport
- * looks up the generator for the requested format and passes it the engine and the shared task
- * table. While a report runs, its generator keeps the running task in that table under the job id,
+ * taken from the engine logger. Callers register one generator per output format, and may register
+ * aliases that route an alternative format name to another format's generator. executeReport
+ * resolves the requested format to a generator, preferring one registered under the format's own
+ * name over an alias, and passes it the engine and the shared task table. While a report runs, its
+ * generator keeps the running task in that table under the job id,
  * so cancelReportJob can find it and cancel it from another thread.
  */
 package com.ibm.tivoli.maximo.report.birt.runtimeprovider;
@@ -15,6 +17,7 @@
 import com.ibm.tivoli.maximo.report.birt.runtime.ReportRuntimeTempLocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -32,6 +35,12 @@
 	 */
 	private HashMap  reportGenerators;
 	/**
+	 * Maps an alias format string to the format whose generator serves it. An alias is followed
+	 * only when no generator is registered under the alias itself, and chains of aliases are
+	 * followed until a registered generator is reached.
+	 */
+	private HashMap  formatAliases;
+	/**
 	 * Maps a Long job id to its running IRunAndRenderTask. A Hashtable synchronizes each call, so
 	 * generators adding tasks and cancel calls reading them do not corrupt the table.
 	 */
@@ -40,6 +49,12 @@
 	public ReportExecutionTaskImpl() {
 		this.reportGenerators = new HashMap();
 		this.reportTasks = new Hashtable();
+		this.formatAliases = new HashMap();
+		
+		// The Excel variants are served by the generator registered under xls unless a generator
+		// is registered under their own name.
+		this.formatAliases.put("xlsx", "xls");
+		this.formatAliases.put("xls_spudsoft", "xls");
 		
 		EngineConfig config = new EngineConfig();
 		ReportLogger  reportEngineLogger = null;  
@@ -85,6 +100,45 @@
 		return (ReportGenerator)this.reportGenerators.get(outputFormat);
 	}
 	
+	/**
+	 * Routes requests for the alias format to the generator that serves outputFormat. Registering
+	 * the same alias again replaces the earlier target.
+	 */
+	public void registerFormatAlias(String alias, String outputFormat) {
+		if (alias == null || outputFormat == null) {
+			throw new IllegalArgumentException("Report output format alias and target must not be null");
+		}
+		if (alias.equals(outputFormat)) {
+			throw new IllegalArgumentException("Report output format cannot be an alias of itself: " + alias);
+		}
+		this.formatAliases.put(alias, outputFormat);
+	}
+	
+	public void unregisterFormatAlias(String alias) {
+		this.formatAliases.remove(alias);
+	}
+	
+	/**
+	 * Returns the format whose generator serves the requested format, or null when neither the
+	 * format nor any alias chain starting from it reaches a registered generator.
+	 */
+	public String resolveOutputFormat(String outputFormat) {
+		HashSet visited = new HashSet();
+		String format = outputFormat;
+		while (format != null && !this.reportGenerators.containsKey(format)) {
+			if (!visited.add(format)) {
+				// The aliases form a loop that never reaches a registered generator.
+				return null;
+			}
+			format = (String)this.formatAliases.get(format);
+		}
+		return format;
+	}
+	
+	public boolean isOutputFormatSupported(String outputFormat) {
+		return resolveOutputFormat(outputFormat) != null;
+	}
+	
 	public void executeReport(ReportExecutionInputInfo reportInputInfo) throws ReportExecutionException {
 		
 		ReportLogger  reportLogger = null;  
@@ -99,18 +153,20 @@
 			reportLogger.debug("Requested output format: " + reportOutputFormat);
 		}
 
-		// need to support xls[x]
-		String registeredFormat = reportOutputFormat;
-		// xls, xlsx and xls_spudsoft all resolve to the generator stored under xls. For example,
-		// xlsx looks up xls, while the requested format string stays unchanged in reportInputInfo.
-		if (reportOutputFormat.equals("xls") || reportOutputFormat.equals("xlsx") || reportOutputFormat.equals("xls_spudsoft")){
-			registeredFormat = "xls";	
+		// A generator registered under the requested format is used directly; otherwise aliases
+		// are followed, so by default xlsx and xls_spudsoft look up xls. The requested format
+		// string stays unchanged in reportInputInfo.
+		String registeredFormat = resolveOutputFormat(reportOutputFormat);
+		
+		if (reportLogger.isDebugEnabled() && registeredFormat != null && !registeredFormat.equals(reportOutputFormat)) {
+			reportLogger.debug("Output format " + reportOutputFormat + " is served by generator for: " + registeredFormat);
 		}
 		
-		ReportGenerator reportGenerator = getReportGenerator(registeredFormat);
+		ReportGenerator reportGenerator = (registeredFormat == null) ? null : getReportGenerator(registeredFormat);
 		
-		// An unregistered format such as csv, or a call made after stop has removed the
-		// generators, ends in the RuntimeException below rather than a ReportExecutionException.
+		// A format that neither has a generator nor reaches one through aliases, such as csv, or a
+		// call made after stop has removed the generators, ends in the RuntimeException below
+		// rather than a ReportExecutionException.
 		if (reportGenerator != null) {
 			reportGenerator.generateReport(engine, reportInputInfo, reportTasks);
 		}
